The dialogs here only react to taps they already know about. An OK dialog can lead somewhere for two particular screens, and on any other screen the tap just closes it. The picker accepts more than two entries, yet a tap on a third one does nothing, and neither does any entry when the media type is not picture or video. Callers should be able to supply their own response to those taps, and to insist on OK where the response matters, so that Back cannot skip it. Existing calls must behave exactly as they do now.

Both dialog families in this class have the same gap: a tap the class has no built-in answer for is swallowed, and the caller never learns that it happened. The class should keep its own answers and hand the remaining taps to whoever asked for the dialog.

The three-argument showOKDialog attaches a click listener with an empty body. The overload with callbackEvent attaches one that tests the activity: a FinalSurveyActivity goes to its dashboard, a SideMenuParentActivity gets selectItem with SIDEMENU_HOME, and anything else falls through. Many other screens call showOKDialog, for example ReceiptCaptureActivity and RewardActivity, and none of them can attach a follow-up to the tap.

The picker has the same limitation in another form. Its list parameter is a varargs array, so a caller can pass three or four labels and the dialog is built from them, but the comment above the method admits that higher indexes do nothing. It also says that an actionType which is neither the picture nor the video type makes both choices do nothing. So the signature offers rows that can never be useful.

One way out is to extend the instanceof chain in the callbackEvent overload with each new screen. I reject that because it makes a utility class know every activity and what each wants to happen, and it still leaves only one possible reaction per screen. A listener passed in by the caller puts the decision where the knowledge is.

For the listener type I take DialogInterface.OnClickListener rather than a Runnable or a new interface. The file already uses it for every button and list, so the OK listener can go straight into setPositiveButton, and in the picker the same type carries the tapped index in its second argument. A Runnable would lose that index, and a caller with a third and a fourth row could not tell them apart.

The OK side becomes one full method that builds the dialog, with the shorter overloads delegating to it. The three-argument form passes null as the listener. The platform still shows the button when the listener is null, and the tap still dismisses, which is all the empty body achieves today. The callbackEvent form passes its existing listener along, so the navigation tests themselves stay as they are. It does not read callbackEvent today, and I leave that alone, since honouring the flag could change what current callers get.

A caller that depends on the tap has a further concern: an AlertDialog is cancelable by default, so Back closes it without any button click. For an informational message that is fine. For a message whose OK moves the user on, it leaves them on a screen they were meant to leave. I therefore add a cancelable argument to the full method and hand it to setCancelable. The shorter overloads pass true, which is the platform default, so none of the present dialogs becomes harder to close.

In the picker, the old signature stays and delegates with a null listener, and a new overload takes the listener just before the labels. Java still needs the varargs last, so that is the only natural position. Existing calls pass strings in that position, and a String is not a click listener, so they keep resolving to the old method. The inner delegation passes null followed by the whole array, which fits only the new overload, because an array cannot stand in for a single String label.

Unhandled picker taps arise in three spots: the first row with an unknown type, the second row with an unknown type, and every later row. Each needs the same null check before calling out, so I put that check in a small private helper and call it from an else branch in each case and from a default branch in the switch. The rows that do start something never reach the helper. A caller therefore cannot receive a click for a capture that is already starting.

Take a picture picker with the labels Camera, Gallery and Remove, where the user taps Remove. The item index is 2. Today the switch has cases 0 and 1 only, so nothing runs and the list simply closes. With the new overload the default branch calls the listener with 2, and the caller can clear its photo. Through the old overload the listener is null, so the same tap still does nothing.

Now take an OK dialog raised from ReceiptCaptureActivity, assuming it is neither of the two activity types tested. Through the callbackEvent overload the tap matches neither test and only dismisses, and that remains so. If the screen passes its own listener instead, onClick receives DialogInterface.BUTTON_POSITIVE, which is -1, and can do whatever the screen needs. With cancelable false, pressing Back beforehand leaves the dialog up, so the tap on OK is what ends it.

Overload resolution deserves care on the OK side too. The two four-argument forms differ in their last parameter, one a boolean and the other a listener. A literal null can only match the listener, since null does not convert to a primitive, and true or false can only match the boolean. No existing three-argument call is affected, because only one method has that arity.

The listener runs inside the dialog's own click handling, which is where the navigation runs today. There is one limit to state honestly: show posts the builder, so the dialog appears later and could fail to appear if the activity is gone by then. In that case no tap ever happens and the listener is not called. I say so in the method comment rather than invoking the listener anyway, because a reaction to a tap nobody made would be misleading. The class comment also calls the picker a two-item list, which stops being accurate, so it needs rewording.

Tests should pin the old behaviour first: the three-argument dialog closes on OK and on Back, and the callbackEvent form still selects SIDEMENU_HOME for a SideMenuParentActivity. Then the new behaviour: an OK listener fires once per tap, Back skips it when cancelable is true, and Back does nothing when it is false. For the picker, a tap on index 2 should reach the listener with 2, indexes 0 and 1 should reach it only for an unknown type, and a video type should start the recording without calling it. A null listener should be harmless in each of those cases.

@@ -2,8 +2,9 @@
  * Shows alert dialogs by posting their builders to a static Handler. A dialog can be requested
  * from any thread, and it is created and shown on the thread whose looper the Handler bound to
  * when the class loaded. showOKDialog builds a one-button dialog, and one overload routes the OK
- * tap to a dashboard or home screen. createPickerDialog builds a two-item list that starts camera
- * capture or gallery picking for a picture or a video. Results return to the fragment's
+ * tap to a dashboard or home screen. createPickerDialog builds a list whose first two items start
+ * camera capture or gallery picking for a picture or a video. Both can take a listener from the
+ * caller for taps that have no built-in handling. Results return to the fragment's
  * onActivityResult under PreferenceHelper request codes.
  */
 package com.fenvalio.utils;
@@ -82,17 +83,10 @@
 	};
 	
 	/**
-	 * The OK listener is empty, so the tap only dismisses the dialog.
+	 * There is no OK listener, so the tap only dismisses the dialog.
 	 */
 	public static void showOKDialog(final Activity activity, String title, String message) {
-    	Builder downloadDialog = new AlertDialog.Builder(activity);
-		downloadDialog.setTitle(title);
-		downloadDialog.setMessage(message);
-		downloadDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-	   show(downloadDialog);
+		showOKDialog(activity, title, message, null);
 }
 	
 	
@@ -101,10 +95,7 @@
 	 * home item. For any other activity it only dismisses the dialog.
 	 */
 	public static void showOKDialog(final Activity activity, String title, String message, final boolean callbackEvent) {
-    	Builder downloadDialog = new AlertDialog.Builder(activity);
-		downloadDialog.setTitle(title);
-		downloadDialog.setMessage(message);
-		downloadDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showOKDialog(activity, title, message, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(activity instanceof FinalSurveyActivity)
 				{						
@@ -117,6 +108,27 @@
 				}
 			}
 		});
+}
+	
+	/**
+	 * The OK tap goes to okListener. The dialog stays cancelable, so Back closes it without
+	 * calling the listener.
+	 */
+	public static void showOKDialog(final Activity activity, String title, String message, DialogInterface.OnClickListener okListener) {
+		showOKDialog(activity, title, message, okListener, true);
+}
+	
+	/**
+	 * With cancelable false, Back is ignored and the OK tap is the only way for the user to close
+	 * the dialog. A null okListener makes the tap only dismiss it. The listener is called for a
+	 * real tap only, so it never runs when the dialog could not be shown.
+	 */
+	public static void showOKDialog(final Activity activity, String title, String message, DialogInterface.OnClickListener okListener, boolean cancelable) {
+    	Builder downloadDialog = new AlertDialog.Builder(activity);
+		downloadDialog.setTitle(title);
+		downloadDialog.setMessage(message);
+		downloadDialog.setCancelable(cancelable);
+		downloadDialog.setPositiveButton(R.string.ok, okListener);
 	   show(downloadDialog);
 }
 	
@@ -126,6 +138,24 @@
 	 * both choices do nothing.
 	 */
 	public static AlertDialog createPickerDialog(final MIListFragment  fragment, String title, final String actionType,final ActivityModel activityModel, String... list) {
+		return createPickerDialog(fragment, title, actionType, activityModel, null, list);
+}
+	
+	// Hands a picker choice without built-in handling to the caller's listener, if there is one.
+	private static void forwardClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int item) {
+		if(listener != null)
+		{
+			listener.onClick(dialog, item);
+		}
+}
+	
+	/**
+	 * Capture comes first in list and pick second, as in the overload without a listener. Every
+	 * choice that starts neither goes to otherListener with its index: all indexes above 1, and
+	 * also 0 and 1 when actionType is neither the picture nor the video type. The listener may be
+	 * null, and then those choices do nothing.
+	 */
+	public static AlertDialog createPickerDialog(final MIListFragment  fragment, String title, final String actionType,final ActivityModel activityModel, final DialogInterface.OnClickListener otherListener, String... list) {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(fragment.getActivity(),
 	            android.R.layout.select_dialog_item, list);
 		final Builder builder = new Builder(fragment.getActivity());
@@ -164,6 +194,10 @@
 						Intent	videoCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 						fragment.startActivityForResult(videoCameraIntent, PreferenceHelper.RECORD_VIDEO);
 					}
+					else
+					{
+						forwardClick(otherListener, dialog, item);
+					}
 
 					break;
 				case 1:
@@ -182,6 +216,13 @@
 			            intent.setType("video/*");
 	        			fragment.startActivityForResult(Intent.createChooser(intent,fragment.getActivity().getString(R.string.complete_action_using_text)),PreferenceHelper.PICK_VIDEO_FROM_SD);
 					}
+					else
+					{
+						forwardClick(otherListener, dialog, item);
+					}
+					break;
+				default:
+					forwardClick(otherListener, dialog, item);
 					break;
 
 
